A track query on the location page only ever asks for the first 2000 points of the chosen days. For a device that reports often, the rest is silently dropped and the end marker sits on a point that is not the end of the range. The whole track should be loaded and drawn. The progress dialog should stay up until loading is finished and show how far it has got. If loading breaks off partway, draw what arrived and say it is incomplete. Answers belonging to an earlier query or a closed page must be ignored.

The query sends one request with page fixed at "1" and rows fixed at "2000", and the comment above those two lines already admits that any points after that are not drawn. The response carries a total, but the total is only compared with -1 and 0 and never with the number of rows received. So the information needed to notice a cut-off track is already there and goes unused.

The consequence is worse than a shorter line. By the field comment on dataList, the first row is the start of the track and the last row is its end. With a truncated list, the last row is merely the 2000th point, yet it is treated as the end of the selected range. Nothing on the screen tells the user that the device went on moving afterwards.

Raising the row count would be the smallest remedy, but it only moves the limit, and I do not know what size the server accepts. The request already has a page parameter, so following the pages uses the interface as it stands. I keep 2000 as the page size, which leaves the first request with the same five parameters and values as today.

Another page is due when the page just received holds exactly 2000 rows and the rows collected so far, including it, are fewer than total. I want both halves. The comparison with total avoids a needless request when the count is an exact multiple of the page size. The full-page check protects me if total does not mean quite what I think, or if the server returns fewer rows than asked: a short page ends the query and is drawn as it would be now. It also guarantees an end, since each further request follows 2000 more collected rows.

Take a range with 4500 points. Today one request goes out, 2000 rows are collected, and the end marker lands on point 2000. With the new condition, page 1 gives 2000 of 4500, so page 2 is requested; that makes 4000 of 4500, so page 3 is requested; it brings 500 rows, which is not a full page, and the track is drawn with all 4500 points.

Take instead a range with exactly 2000 points. The page is full, but 2000 is not less than 2000, so a single request is enough. A range with 4 points fails the full-page check at once. I know of an existing test that sets yearValue and both day values, presses the query button and waits for four entries in MarkerList; a small query like that should still take one request and one drawing.

For the mechanics, I let the same anonymous callback serve every page in turn. It holds the page number as a field and passes itself to APIActionOld.getTrackList again. That keeps the parsing and the login handling where they are. The request parameters move into a small helper, because paramsMap is shared with other requests and has to be cleared and refilled before every page, not only before the first.

The dataList.clear() in the success handler has to go, because it would throw away the earlier pages. That is safe as initLocation already clears the list before the request is sent. I also guard against null rows when appending. On the first page a null list leaves dataList empty, so get(0) throws into the existing outer catch as the comment there describes, and nothing is drawn. On a later page, the points already collected are still drawn.

Several requests per query make overlapping queries a real concern. The progress dialog can probably be cancelled with the back key, after which the user may press the button again while an earlier page is still on its way. Without a check, that late page would be appended to the new query's rows. I therefore number the queries, and a response whose number is not the newest returns before it touches anything. Advancing the number in onDestroy also stops a closed page from going on to ask for more.

The dialog handling changes for the same reason. At present onSuccess dismisses it before it looks at the body, which would hide the dialog after page 1. Now it is dismissed once the total and rows show that no further page is due, and while pages remain its message gains the count, for example 2000/4500 after the first page. Since that text stays in the reused dialog, initLocation sets the plain message again before showing it.

A failure on the first page keeps its present behaviour: the dialog closes, no message appears from onFailure or onError, and the map stays blank. A failure on a later page is a new situation. Throwing away thousands of points would leave the user with less than the truncated track they get today, while drawing them silently would repeat the very fault I am fixing. So the collected points are drawn together with a toast that gives their number and says the track is incomplete. Because a further page is only requested after a full one, that list always has more than the two points initData needs.

I run this ending on the UI thread through the activity. The present onFailure and onError only dismiss the dialog, so I cannot tell from them which thread they are called on, and a toast and map drawing need the main one. If the activity is already gone there is nothing to do. An unsuccessful body on a later page takes the same route first, and then the existing handling of the "login" result and the server-error toast follows unchanged.

Two limits remain. If a later page reported a total of 0 or -1 after a positive one, the existing toast for that value would appear and the collected points would stay undrawn; that answer contradicts the first page, so I leave it alone. Very long tracks also mean many more points on the map than today, probably with a marker for each, and how smoothly that draws still has to be checked on a real device.

A test should serve 4500 points over three pages and check that pages 1, 2 and 3 are requested with the same dates, that dataList ends with 4500 rows in server order, and that the last marker belongs to the last row. Further cases should cover exactly 2000 points with a single request, a second page that fails and leaves 2000 points drawn with the toast, and a second query started while the first is still loading, where only the second query's rows may remain.

@@ -4,9 +4,9 @@
  * panel when the stored authLevel is below the device's requirement, fills a year-month spinner
  * whose selection fills two day spinners, and marks the device's last known position. Pressing the
  * query button runs initLocation, which checks the chosen range, clears every overlay and requests
- * up to 2000 track points. One point gets a single marker, while several go to initData for start,
- * middle and end markers joined by a polyline. Every marker carries its DeviceDataBean under the
- * "data" key, which the marker-click listener reads to build an info window.
+ * the whole track in pages of 2000 points. One point gets a single marker, while several go to
+ * initData for start, middle and end markers joined by a polyline. Every marker carries its
+ * DeviceDataBean under the "data" key, which the marker-click listener reads to build an info window.
  */
 package com.bribetix.iot.unit.location;
 
@@ -119,10 +119,20 @@
     public List<PolylineOptions> polylineList = new ArrayList<>();
 
     /**
-     * Rows of the most recent successful track response, in server order; initData treats the
-     * first as the start and the last as the end.
+     * Rows of the most recent track query in server order, each page appended to the ones before
+     * it; initData treats the first as the start and the last as the end.
      */
     public List<DeviceDataBean> dataList = new ArrayList<>();
+
+    /**
+     * Points asked for in one track request; a page with fewer rows is taken as the last one.
+     */
+    private static final int TRACK_PAGE_SIZE = 2000;
+    /**
+     * Number of the newest track query. A response carrying an older number is ignored, so pages
+     * of two queries never mix in dataList.
+     */
+    private int trackQueryId = 0;
 
     public SharedPreferences sp;
 
@@ -176,8 +186,8 @@
         device = (DeviceBean) getArguments().getSerializable("device");
         sp = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
 
-        // The dialog is created once here and shown by initLocation; each response callback and
-        // onDestroy dismiss it only while it is showing.
+        // The dialog is created once here and shown by initLocation; it stays up until the last
+        // page of a track has arrived or the query breaks off, and onDestroy dismisses it too.
         pd = new ProgressDialog(mContext);
         pd.setMessage("查询数据中...");
     }
@@ -413,11 +423,13 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // An earlier query may have left its page progress in the message.
+                pd.setMessage("查询数据中...");
                 pd.show();
             }
 
-            // Overlays are cleared before the request is sent, so a failed or empty query leaves
-            // the map blank rather than showing the previous track.
+            // Overlays are cleared before the first request is sent, so a query that finds nothing
+            // or fails on its first page leaves the map blank rather than showing the previous track.
             dataList.clear();
             for (int i = 0; i < MarkerList.size(); i++) {
                 MarkerList.get(i).remove();
@@ -435,46 +447,40 @@
 
             // The range covers whole days. Example: year-month "YYYY-MM" with days "05" and "12"
             // sends "YYYY-MM-05 00:00:00" to "YYYY-MM-12 23:59:59".
-            String startTM = yearValue + "-" + day1 + " 00:00:00";
-            String endTM = yearValue + "-" + day2 + " 23:59:59";
+            final String startTM = yearValue + "-" + day1 + " 00:00:00";
+            final String endTM = yearValue + "-" + day2 + " 23:59:59";
             String time = startTM + "----" + endTM;
 
-            // paramsMap is shared with other requests on this fragment, so it is cleared first to
-            // drop keys left from an earlier call.
-            paramsMap.clear();
-            paramsMap.put("startDate", startTM);
-            paramsMap.put("endDate", endTM);
-            paramsMap.put("deviceId", String.valueOf(device.getId()));
-            // Only the first page of at most 2000 rows is requested; any points after that are not
-            // drawn.
-            paramsMap.put("page", "1");
-            paramsMap.put("rows", "2000");
+            // From here on, responses to any earlier query are out of date.
+            final int queryId = ++trackQueryId;
+            putTrackParams(startTM, endTM, 1);
 
             APIActionOld.getTrackList(mContext, mOkHttpHelper,paramsMap, new BaseCallback<String>() {
+                // Page being waited for; this one callback serves every page of the query in turn.
+                private int page = 1;
+
                 @Override
                 public void onRequestBefore() {
                 }
 
-                // Network failures and error responses only close the progress dialog; no message
-                // is shown and the map stays cleared.
+                // On the first page, network failures and error responses only close the progress
+                // dialog and the map stays cleared; on a later page the points loaded so far are
+                // drawn with a message that the track is incomplete.
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    stopTrackQuery(queryId);
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    stopTrackQuery(queryId);
                 }
 
                 @Override
                 public void onSuccess(Response response, String resultStr) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    // A newer query has started or the fragment is gone.
+                    if (queryId != trackQueryId) {
+                        return;
                     }
 
                     // The body is parsed twice: first as the generic model to check success, then
@@ -483,6 +489,15 @@
                     if (model.isSuccess()) {
                         TrackListModelOld trackListModel = JsonUtils.fromJson(resultStr, TrackListModelOld.class);
                         int total = trackListModel.getTotal();
+                        List<DeviceDataBean> list = trackListModel.getRows();
+                        // Another page is due only after a full one, and only while total says
+                        // that rows are outstanding. Example: 4500 points take three pages, 2000
+                        // points take one. The dialog stays up until no page is due.
+                        boolean more = list != null && list.size() == TRACK_PAGE_SIZE
+                                && dataList.size() + list.size() < total;
+                        if (!more && pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         // A total of -1 means the device has no track feature and 0 means no
                         // points in the range; each shows a toast and draws nothing.
                         if (total == -1) {
@@ -494,9 +509,17 @@
                         } else {
                             try {
 
-                                List<DeviceDataBean> list = trackListModel.getRows();
-                                dataList.clear();
-                                dataList.addAll(list);
+                                // initLocation emptied dataList, so the pages simply add up.
+                                if (list != null) {
+                                    dataList.addAll(list);
+                                }
+                                if (more) {
+                                    page++;
+                                    pd.setMessage("查询数据中...(" + dataList.size() + "/" + total + ")");
+                                    putTrackParams(startTM, endTM, page);
+                                    APIActionOld.getTrackList(mContext, mOkHttpHelper,paramsMap, this);
+                                    return;
+                                }
                                 // More than one point goes to initData for a full track. Exactly
                                 // one point gets a single default marker centered at zoom 16. A
                                 // positive total with no rows makes get(0) throw, which the outer
@@ -539,6 +562,8 @@
                             }
                         }
                     } else {
+                        // Closes the dialog and draws the pages loaded before this one, if any.
+                        stopTrackQuery(queryId);
                         // For a failed response, the string result "login" triggers relogin and
                         // any other string shows a server-error toast; a non-string result shows
                         // nothing.
@@ -555,6 +580,49 @@
         }else{
             Toast.makeText(mContext, "不支持地图轨迹功能!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills paramsMap for one page of a track query; pages count from 1.
+     */
+    private void putTrackParams(String startTM, String endTM, int page) {
+        // paramsMap is shared with other requests on this fragment, so it is cleared first to
+        // drop keys left from an earlier call.
+        paramsMap.clear();
+        paramsMap.put("startDate", startTM);
+        paramsMap.put("endDate", endTM);
+        paramsMap.put("deviceId", String.valueOf(device.getId()));
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("rows", String.valueOf(TRACK_PAGE_SIZE));
+    }
+
+    /**
+     * Ends a query whose current page could not be loaded. Points from earlier pages are drawn
+     * with a toast saying the track is incomplete; without any, only the dialog is closed.
+     */
+    private void stopTrackQuery(final int queryId) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != trackQueryId)
+                    return;
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // A further page is requested only after a full one, so a list that is not empty
+                // always has the two points initData needs.
+                if (!dataList.isEmpty()) {
+                    Toast.makeText(mContext, "轨迹加载不完整,仅显示前" + dataList.size() + "个点!", Toast.LENGTH_LONG).show();
+                    try {
+                        initData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -814,6 +882,9 @@
 
     @Override
     public void onDestroy() {
+        // Responses still on their way are now out of date, so they neither draw on the destroyed
+        // map nor request further pages.
+        trackQueryId++;
         // The dialog is dismissed before the fragment goes away, since it may still be showing if
         // a request is pending.
         if (pd != null && pd.isShowing()) {
